The guide header can show its skip text on the left or on the right, and `BaseGuideWrapper` spells out the setup separately for each side. Text, colour, size and margin handling are duplicated, and so are the click handlers that lead back. A styling change made for one side can easily be missed on the other. Please restructure this so that the skip text setup, the back handling and the show-or-hide choices in `initBaseViews` are each expressed once. What users see and what clicks do must stay the same, and existing callers must not need changes.

`initBaseViews` has two nearly identical branches under `showSkipText`. When `skipTextOnRight` is true, it hides `tvSkipLeft`, shows `tvSkip`, and then sets the text, colour, 14sp size and margins on `tvSkip`. When the flag is false, it does the same with the two views swapped. The only real differences are which view is the target and whether the converted margin goes into the left or the right argument of `setMargins`. A third branch hides both views when there is no skip text at all.

The cost is in maintenance. The `14f` size, the `skipText ?: ""` fallback and the colour lookup each exist twice, so a restyle has to be made in both branches, and nothing fails if one is forgotten. `initActions` has the same habit on a smaller scale: `backView`, `tvSkip` and `tvSkipLeft` each get their own listener, and all three listeners call `mAction.backClick()`.

I want to choose the target view first and configure it once. In `initBaseViews`, a local `skipView` is `tvSkip` or `tvSkipLeft` depending on `skipTextOnRight`, and the margin is converted once and assigned to one side, with 0 for the other. The alternative is a helper that takes the view, text, colour and both margins. It would need five parameters and have only this one method to serve, so a local variable is easier to read. Visibility then becomes two independent conditions: the right view is visible when `showSkipText && skipTextOnRight`, and the left one when `showSkipText && !skipTextOnRight`. That also covers the case where both are hidden, so the outer `else` is no longer needed.

Those two conditions would add two more copies of the `if (...) View.VISIBLE else View.GONE` expression that `backView` and `securityTipLayout` already use in the same method. A small private function, `visibleOrGone`, turns a boolean into the visibility constant for all four. It stays private because it is only a detail of this class, and the signature of `initBaseViews` does not move. For the listeners, a loop over the three views in `initActions` is enough. `btn` stays separate because it calls `btnClick()` instead.

`FingerprintGuideWrapper` gives a concrete input: it passes true for both `showSkipText` and `skipTextOnRight`, with a margin of `16f`. Today that hides `tvSkipLeft`, shows `tvSkip` with the cancel text at 14sp, and calls `setMargins(0, 0, m, 0)`, where m is the pixel value of 16f. If `dipToPX` scales by screen density, as its name suggests, m is 32 on a density 2 screen. With the new code, `skipView` is `tvSkip`, the left margin is 0 and the right margin is m, so the call is `setMargins(0, 0, m, 0)` again and `tvSkipLeft` is still `GONE`.

For the mirrored input, `showSkipText` true, `skipTextOnRight` false and a margin of `12f`, the present code hides `tvSkip` and calls `setMargins(m, 0, 0, 0)` on `tvSkipLeft`, with m now the pixel value of 12f. The new code picks `tvSkipLeft`, puts m on the left and 0 on the right, and produces the same call. With `showSkipText` false, both versions only set the two views to `GONE`. The text, colour lookup and margins must stay inside the `if`, so that a caller without skip text does not have its colour id resolved for nothing.

One small ordering difference remains. For right-hand text, `tvSkipLeft` is hidden before `tvSkip` is shown today, whereas the new code sets `tvSkip` first. Both assignments happen within the same synchronous call, so I do not expect a frame to be drawn between them. A null `skipText` still becomes an empty string, and the `securityTipLayout?.` safe call stays because that view is optional.

A test should pin down the three skip configurations: right, left and none. For each it should check the visibility of both views, and for the shown view its text and the two horizontal margins, because swapping left and right is the likeliest mistake here. It should also click `backView`, `tvSkip` and `tvSkipLeft` after `initActions` and expect one `backClick()` from each, while a click on `btn` yields only `btnClick()`.

@@ -56,14 +56,10 @@
             btn.setOnClickListener {
                 mAction.btnClick()
             }
-            backView.setOnClickListener {
-                mAction.backClick()
-            }
-            tvSkip.setOnClickListener {
-                mAction.backClick()
-            }
-            tvSkipLeft.setOnClickListener {
-                mAction.backClick()
+            for (exitView in listOf(backView, tvSkip, tvSkipLeft)) {
+                exitView.setOnClickListener {
+                    mAction.backClick()
+                }
             }
         }
     }
@@ -90,27 +86,19 @@
         backViewDrawableId?.let {
             backView.setImageResource(it)
         }
-        backView.visibility = if (showBackView) View.VISIBLE else View.GONE
-
+        backView.visibility = visibleOrGone(showBackView)
+
+        tvSkip.visibility = visibleOrGone(showSkipText && skipTextOnRight)
+        tvSkipLeft.visibility = visibleOrGone(showSkipText && !skipTextOnRight)
         if (showSkipText) {
-            if (skipTextOnRight) {
-                tvSkipLeft.visibility = View.GONE
-                tvSkip.visibility = View.VISIBLE
-                tvSkip.text = skipText ?: ""
-                tvSkip.setTextColor(context.resources.getColor(skipTextColorId))
-                tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                (tvSkip.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, CJPayBasicUtils.dipToPX(context, skipLeftOrRightMargin), 0)
-            } else {
-                tvSkip.visibility = View.GONE
-                tvSkipLeft.visibility = View.VISIBLE
-                tvSkipLeft.text = skipText ?: ""
-                tvSkipLeft.setTextColor(context.resources.getColor(skipTextColorId))
-                tvSkipLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                (tvSkipLeft.layoutParams as FrameLayout.LayoutParams).setMargins(CJPayBasicUtils.dipToPX(context, skipLeftOrRightMargin), 0, 0, 0)
-            }
-        } else {
-            tvSkip.visibility = View.GONE
-            tvSkipLeft.visibility = View.GONE
+            val skipView = if (skipTextOnRight) tvSkip else tvSkipLeft
+            val margin = CJPayBasicUtils.dipToPX(context, skipLeftOrRightMargin)
+            val leftMargin = if (skipTextOnRight) 0 else margin
+            val rightMargin = if (skipTextOnRight) margin else 0
+            skipView.text = skipText ?: ""
+            skipView.setTextColor(context.resources.getColor(skipTextColorId))
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            (skipView.layoutParams as FrameLayout.LayoutParams).setMargins(leftMargin, 0, rightMargin, 0)
         }
 
         tvMiddleTitle.text = if (TextUtils.isEmpty(serverMiddleTitle)) {
@@ -119,7 +107,7 @@
             serverMiddleTitle
         }
 
-        securityTipLayout?.visibility = if (showSecurityTipLayout) View.VISIBLE else View.GONE
+        securityTipLayout?.visibility = visibleOrGone(showSecurityTipLayout)
     }
 
     fun setSecurityTips(subGuideDescList: ArrayList<CJPaySubGuideDesc>?, paddingTop: Int) {
@@ -321,6 +309,10 @@
         loadingBtnWrapper?.updateBtnText(str)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun clearBtnClick() {
         btn.setOnClickListener(null)
     }
